The onboarding step-count permission screen asks for consent to collect step data every time its view is built. Someone who has already agreed gets the same question again after a rotation or on returning to the screen, and answering no the second time skips the step they had accepted. Once the user has agreed, the screen should not ask again, including after the system recreates it. Until they agree, it should keep asking as it does now, also after a refusal. The screen's analytics event and the notification to the parent view model should stay as they are.

onViewCreated ends by calling showAlertDialogForStepsDataCollectionIfNeeded, and the comment above those calls already admits that the consent dialog repeats each time the view is rebuilt. The only thing that holds the dialog back is the host check: if the activity is a StepCountSettingsActivity whose backPressed is true, the function returns early. Nothing there asks whether the user has answered already. The subscriber reacts only to a negative answer, by calling viewModel.onTapSkip(), and a positive answer leaves no trace at all. That is the cause: agreement is received and then forgotten.

The repeat is more than a nuisance. The second dialog is live, so a user who agreed, rotated the device and then tapped the negative button out of irritation goes through onTapSkip, which probably moves them past the step-count step they had accepted. For a consent question, one clear yes should be enough for as long as this screen exists.

The smallest fix that suggests itself is to show the dialog only when savedInstanceState is null in onViewCreated. I reject it because it is wrong in both directions. If the view is destroyed while the fragment instance survives on the back stack, the view can come back with a null bundle, and the question would be repeated. If the activity is recreated before the user has answered, the bundle is not null, and the screen might never get an answer to act on. What matters is the answer, not whether this is the first view.

So I keep the answer itself in a Boolean on the fragment, stepsDataConsentGiven, and check it before the host check. A field covers a view rebuilt around the same instance. For a recreated instance I write the field in onSaveInstanceState and read it back in onCreate. Restoring in onCreate rather than in onViewCreated matters for a fragment that is recreated while it sits behind another screen: its view may not be built before state is saved again, and by then the field must already hold the restored value. Holding this in the view model would be another option, but I would have to check how that class survives process death, and the dialog is started and answered here anyway.

I store the answer as it arrives, so only true suppresses the dialog. A refusal keeps the value false and still calls onTapSkip. If that user later comes back to this screen, they have not consented, and asking again is right. Assigning before the skip call also means the state is settled before any navigation that onTapSkip may trigger.

Take a user who agrees and then rotates. Today the first view shows the dialog, answer is true, nothing is recorded, and the second view shows AskConsentForStepsDataCollection again. With the field, the answer sets stepsDataConsentGiven to true, the bundle carries true, onCreate restores it, and the function returns at its first line. Now take a user who answers false: both before and after, onTapSkip runs once for that answer, and a rebuilt view asks again, since the stored value is still false. With no saved bundle, the elvis fallback gives false, so a fresh screen asks exactly as it does today.

One case stays as it is: if the view is rebuilt while the dialog is still open and unanswered, the function shows it again. Whether the earlier dialog is also restored depends on AlertModalDialogFragment, which still has to be checked, and I would rather risk asking twice than lose the question. The trackStepsRequest call and onDisplayStepCountPermissionView also keep running on every view creation, so the comment there has to say that only those two repeat without limit. The click and observer dispatchers elsewhere that call into this fragment, such as those for onSkipTapped and openChromeTab, are unaffected, because no existing signature changes.

A test should launch the fragment, answer true, recreate it, and assert that no consent dialog appears. A second should answer false and assert that onTapSkip is called and that the dialog returns with the next view. A third should recreate before any answer and expect the question again, and a fourth should recreate twice after agreement, to pin down that the restored value is saved again.

@@ -42,6 +42,11 @@
     @Inject lateinit var factory: ViewModelProvider.Factory
 
     private lateinit var binding: FragmentOnboardingStepCountPermissionBinding
+    /**
+     * True once the user has agreed to the steps data collection. Kept in the instance state, so
+     * neither a rebuilt view nor a recreated fragment asks again. A refusal leaves it false.
+     */
+    private var stepsDataConsentGiven = false
     internal val viewModel: OnboardingStepCountPermissionViewModel by viewModels { factory }
     /**
      * Activity-scoped, so it lives across the onboarding fragments hosted by the same activity
@@ -68,8 +73,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         configureObservers()
-        // Runs on every view creation, so the analytics event, the parent notification and the
-        // consent dialog repeat each time the view is rebuilt.
+        // Runs on every view creation, so the analytics event and the parent notification repeat
+        // each time the view is rebuilt. The consent dialog repeats only until the user agrees.
         AnalyticsEvents.trackStepsRequest(StepCountPermissionFrom.Onboarding)
         parentViewModel.onDisplayStepCountPermissionView()
         showAlertDialogForStepsDataCollectionIfNeeded()
@@ -104,8 +109,16 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_STEPS_DATA_CONSENT_GIVEN, stepsDataConsentGiven)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored here and not with the view, because a fragment on the back stack can be
+        // recreated and saved again before its view is ever built.
+        stepsDataConsentGiven = savedInstanceState?.getBoolean(KEY_STEPS_DATA_CONSENT_GIVEN) ?: false
         // The callback is bound to this fragment's lifecycle, so it only swallows back presses
         // while the fragment is at least started.
         requireActivity().onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
@@ -152,12 +165,15 @@
         findNavController().safeNavigate(OnboardingStepCountPermissionFragmentDirections.actionOnboardingStepCountPermissionToOnboardingPopularTasksTop())
     }
 
-    // ホストのStepCountSettingsActivityで戻る操作がされていなければ、歩数データ収集の同意ダイアログを表示
+    // 未同意で、かつホストのStepCountSettingsActivityで戻る操作がされていなければ、歩数データ収集の同意ダイアログを表示
     private fun showAlertDialogForStepsDataCollectionIfNeeded() {
+        if (stepsDataConsentGiven) return
         // With any other host, as? yields null, the check is false, and the dialog is shown.
         if ((requireActivity() as? StepCountSettingsActivity)?.backPressed == true) return
         AlertModalDialogFragment.show(this, StepCountPermissionMessage.AskConsentForStepsDataCollection)
             .subscribe { answer ->
+                // Only an agreement is final. After a refusal the next view asks again.
+                stepsDataConsentGiven = answer
                 if (!answer) {
                     viewModel.onTapSkip()
                 }
@@ -170,4 +186,8 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         stepCountPermissionViewAdapter.onActivityResult(requestCode, resultCode, data)
     }
+
+    private companion object {
+        const val KEY_STEPS_DATA_CONSENT_GIVEN = "steps_data_consent_given"
+    }
 }
